This test checks that merge/purge scoring fails with "Empty rule set", but it covers only two shapes of a missing rule set: a rule set holding an empty list, and no rule set at all. A rule set whose rule list is null, or whose rules were never set, is not tested, although the file's own comment points at that gap. The two tests also copy the same pool setup and try/catch, and they share one scoring system instance. Every way of having no rules should be pinned to the same failure, and each test should start clean.

Today the class has two tests. getScoringResultWithEmptyRuleSet builds a MergePurgeRecordScoringRuleSet, gives it an empty ArrayList through setRules, wires it into a new MergePurgeScoringEngine and expects getScoringResult to throw a ScoringEngineException whose message is "Empty rule set". getScoringResultWithNullRuleSet passes null to setRecordScoringRuleSet and expects the same message. Each test catches the exception, asserts on the message and rethrows so that expectedExceptions still sees it.

The first test's comment says outright that it uses an empty list and not a null list, so that it covers the check for zero rules. That leaves two cases with no test: a rule set whose list was set to null, and a freshly built rule set whose setRules was never called. The second one is the likeliest real-world shape, since building a rule set and forgetting to fill it is an easy mistake. The engine probably treats all of these as "no rules" and reports the same message, and the class comment already promises that scoring fails with "Empty rule set" both when the rule set has no rules and when none is set. Tests should hold the engine to that promise for every variant, not only for two of them.

The second weakness is structural. Both methods repeat the same four candidatePool.add calls and the same eleven-line block that wires the engine, sets source and pool, and runs the try/catch. Adding two more tests by copy would put four copies of that block in one file. Any later change to the message check would then have to be made four times. The two pools differ in only one value: the first candidate's suffix is null in one test and "jr" in the other. So one helper that fills the pool, taking that suffix as a parameter, reproduces both pools exactly. A second helper takes the rule set, wires the engine, calls getScoringResult, asserts the message and rethrows. The rethrow comment moves onto that helper because it is still true there. If scoring throws nothing, the helper just returns, and expectedExceptions fails the calling test as it does now.

The message itself moves into a constant, so all four tests compare against one definition. The assertion keeps its present argument order. No check is dropped or loosened: every test still needs a ScoringEngineException, and every one still compares the message.

The third issue is shared state. scoringSystem is a final field created once per class instance, and every test calls its setters on that one object. candidatePool is cleared by hand at the top of each test, which the field's comment explains. That works while every test remembers to clear and to set every property, but with four tests it is fragile. If one test ever leaves a property unset, it silently picks up whatever the previous test left behind, and TestNG does not promise an order. I considered keeping the manual clear() calls, but a @BeforeMethod that builds a new MergePurgeScoringSystem and clears the pool makes each test independent. The pool comment becomes false then, so it changes to say the pool is rebuilt before every test. That needs the BeforeMethod import. The field stops being final because it is now assigned per test. The source record still comes from @BeforeClass, since it is never changed.

Take getScoringResultWithNullRuleSet as an example. Under the present lines it clears the pool, adds candidates 2, 3 and 4 (candidate 2 with suffix "jr") plus the source, so the pool has four entries, and it uses whatever scoringSystem the earlier test left configured before overwriting its engine. Under the new lines, beforeMethod hands it a new system and an empty pool. fillCandidatePool("jr") produces the same four entries, and scoreExpectingEmptyRuleSet(null) gives the engine a null rule set, so the outcome it asserts is unchanged: a ScoringEngineException with "Empty rule set".

For the new getScoringResultWithNullRuleList, the rule set is built and setRules(null) is called. The pool has the same four entries as the empty-list test (suffix null). The expected outcome is the same exception and message. getScoringResultWithRulesNeverSet passes a rule set straight from its constructor. Whether that constructor leaves the list null or empty, this test pins both down to one failure, without the test depending on which it is.

The edge cases are in the engine, not the tests. If the engine checks only for an empty list and not a null one, getScoringResultWithNullRuleList will probably fail with a NullPointerException instead of the expected exception. That is exactly the hole these tests are meant to expose, so I keep the expectation strict rather than widening it. I also keep the source record inside the pool for every case, as the original comment explains, so that the rule set is the only thing that differs from the passing scoring tests.

The class comment at the top has to list all four shapes it now covers: an empty rule list, a null rule list, a rule list that was never set, and no rule set at all. The comment on the first test about empty versus null lists stays, because that distinction is now what separates it from the new null-list test. Nothing outside this test class changes: no production code is touched, and the test names that already exist keep their names and expectations.

@@ -11,17 +11,19 @@
 
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 /**
- * Checks that scoring fails with a ScoringEngineException whose message is "Empty rule set", both
- * when the rule set has no rules and when none is set.
+ * Checks that scoring fails with a ScoringEngineException whose message is "Empty rule set" when
+ * the rule list is empty, when it is null, when it was never set, and when no rule set is set.
  */
 public class MergePurgeScoringSystemNullRuleSetTest {
-    private final MergePurgeScoringSystem scoringSystem = new MergePurgeScoringSystem();
+    private static final String EMPTY_RULE_SET_MESSAGE = "Empty rule set";
+    private MergePurgeScoringSystem scoringSystem;
     private ModSearchResult source;
     /**
-     * Both tests share this pool, so each one clears it before filling it.
+     * Rebuilt before every test, so no test sees records left by another.
      */
     private final List<ModSearchResult> candidatePool = new ArrayList<>();
 
@@ -31,22 +33,65 @@
                 "0018", "18", "e", "po box", "ave", "nw", "1", "21");
     }
 
+    @BeforeMethod
+    public void beforeMethod() {
+        scoringSystem = new MergePurgeScoringSystem();
+        candidatePool.clear();
+    }
+
     @Test(expectedExceptions = ScoringEngineException.class)
     public void getScoringResultWithEmptyRuleSet() {
-        candidatePool.clear();
-        candidatePool.add(new ModSearchResultMock(2, "ms", "tmith", "jenna", null, "f", "63501",
-                "0018", "18", "e", "po box", "ave", "nw", "1", "21"));
+        fillCandidatePool(null);
+        List<MergePurgeRecordScoringRule> listRules = new ArrayList<>();
+        MergePurgeRecordScoringRuleSet ruleSet = new MergePurgeRecordScoringRuleSet();
+        // An empty list, not a null list, so this test covers the engine's check for zero rules.
+        ruleSet.setRules(listRules);
+        scoreExpectingEmptyRuleSet(ruleSet);
+    }
+
+    @Test(expectedExceptions = ScoringEngineException.class)
+    public void getScoringResultWithNullRuleSet() {
+        fillCandidatePool("jr");
+        // A null rule set is expected to give the same message as an empty one.
+        scoreExpectingEmptyRuleSet(null);
+    }
+
+    @Test(expectedExceptions = ScoringEngineException.class)
+    public void getScoringResultWithNullRuleList() {
+        fillCandidatePool(null);
+        MergePurgeRecordScoringRuleSet ruleSet = new MergePurgeRecordScoringRuleSet();
+        // A null list, not an empty one, is expected to give the same message.
+        ruleSet.setRules(null);
+        scoreExpectingEmptyRuleSet(ruleSet);
+    }
+
+    @Test(expectedExceptions = ScoringEngineException.class)
+    public void getScoringResultWithRulesNeverSet() {
+        fillCandidatePool(null);
+        // setRules is never called, so the rule set holds whatever its constructor leaves.
+        scoreExpectingEmptyRuleSet(new MergePurgeRecordScoringRuleSet());
+    }
+
+    /**
+     * Fills the pool with three candidates and the source record itself, as in the passing scoring
+     * tests, so only the rule set differs.
+     */
+    private void fillCandidatePool(String firstCandidateSuffix) {
+        candidatePool.add(new ModSearchResultMock(2, "ms", "tmith", "jenna", firstCandidateSuffix, "f",
+                "63501", "0018", "18", "e", "po box", "ave", "nw", "1", "21"));
         candidatePool.add(new ModSearchResultMock(3, "ms", "jenny", "smith", null, "f", "63501",
                 "0018", "18", "e", "po box", "ave", "nw", "1", "21"));
         candidatePool.add(new ModSearchResultMock(4, "mrs", "jen", "smith", null, "f", "63501",
                 "0108", "108", "e", "po box", "ave", "nw", "1", "21"));
-        // The source record is also in the pool, as in the passing scoring tests, so only the rule
-        // set differs.
         candidatePool.add(source);
-        List<MergePurgeRecordScoringRule> listRules = new ArrayList<>();
-        MergePurgeRecordScoringRuleSet ruleSet = new MergePurgeRecordScoringRuleSet();
-        // An empty list, not a null list, so this test covers the engine's check for zero rules.
-        ruleSet.setRules(listRules);
+    }
+
+    /**
+     * Scores with the given rule set and checks the failure message. The exception is rethrown after
+     * the message check so that expectedExceptions still sees it. If it were swallowed here, the
+     * calling test would fail for throwing nothing.
+     */
+    private void scoreExpectingEmptyRuleSet(MergePurgeRecordScoringRuleSet ruleSet) {
         MergePurgeScoringEngine recordScoringEngine = new MergePurgeScoringEngine();
         recordScoringEngine.setRecordScoringRuleSet(ruleSet);
         scoringSystem.setScoringEngine(recordScoringEngine);
@@ -55,34 +100,7 @@
         try {
             scoringSystem.getScoringResult();
         } catch (ScoringEngineException e) {
-            Assert.assertEquals("Empty rule set", e.getMessage());
-            // The exception is rethrown after the message check so that expectedExceptions still
-            // sees it. If it were swallowed here, the test would fail for throwing nothing.
-            throw e;
-        }
-    }
-
-    @Test(expectedExceptions = ScoringEngineException.class)
-    public void getScoringResultWithNullRuleSet() {
-        candidatePool.clear();
-        candidatePool.add(new ModSearchResultMock(2, "ms", "tmith", "jenna", "jr", "f",
-                "63501", "0018", "18", "e", "po box", "ave",
-                "nw", "1", "21"));
-        candidatePool.add(new ModSearchResultMock(3, "ms", "jenny", "smith", null, "f", "63501", "0018",
-                "18", "e", "po box", "ave", "nw", "1", "21"));
-        candidatePool.add(new ModSearchResultMock(4, "mrs", "jen", "smith", null, "f", "63501", "0108",
-                "108", "e", "po box", "ave", "nw", "1", "21"));
-        candidatePool.add(source);
-        MergePurgeScoringEngine recordScoringEngine = new MergePurgeScoringEngine();
-        // A null rule set is expected to give the same message as an empty one.
-        recordScoringEngine.setRecordScoringRuleSet(null);
-        scoringSystem.setScoringEngine(recordScoringEngine);
-        scoringSystem.setSourceRecord(source);
-        scoringSystem.setCandidatePool(candidatePool);
-        try {
-            scoringSystem.getScoringResult();
-        } catch (ScoringEngineException e) {
-            Assert.assertEquals("Empty rule set", e.getMessage());
+            Assert.assertEquals(EMPTY_RULE_SET_MESSAGE, e.getMessage());
             throw e;
         }
     }
